The server's answer about whether a username already exists has no effect on submit. Submit becomes enabled while the lookup is still running and stays enabled after the name turns out to exist. Tapping another control also marks an existing name as valid again, and a late reply for an earlier name marks whatever is now in the field.

Submit should be enabled only once the server has confirmed the current name is free. Editing the name should disable submit immediately. Failed lookups should keep submit disabled and be retried on the next interaction, while an answer already received for the current name may be reused. Replies for other names must not affect the form.

The focus listener asks the server about the name when the field loses focus, but the answer goes only into the LiveData for validity, icon and message. Nothing keeps it as state. updateSubmitEnabled looks at isUserNameValid, birthday and gender, and isUserNameValid is just isValidInput(userName, 1). The form can therefore show an existing name as invalid while submit stays enabled.

The order of calls makes this worse. The listener sends the request and then calls updateSubmitEnabled at once, before any reply can be expected. The callback never calls updateSubmitEnabled, so even a reply that says the name exists leaves submit as it was. The comment above that call admits that submit state ignores the server's answer.

The tap handlers have a related fault. onBirthdayClick, onGenderSelected and onInputChanged all call updateValidation(v, isUserNameValid()) when the name is not empty. After the server has reported a name as existing, one tap on a gender option posts true for it again, because the local check still passes. The user sees the warning disappear without having changed the name.

The third fault is late replies. The callback does not remember which name it was sent for. If someone leaves the field, returns and types something else before the reply arrives, that reply marks the new text.

All three faults come from the missing state, so I want the view model to hold the name it last asked about together with the outcome. A small immutable pair of name and status is enough, with statuses for unchecked, checking, available, taken and failed. The status for the current input is then derived: it is the stored status if the stored name equals userName, and unchecked otherwise. This way setUserName needs no separate reset that could be forgotten.

A simpler option is to call updateSubmitEnabled in the callback and read validLiveData there. I reject it because validLiveData describes what is displayed, and the tap handlers write to it from the local check alone. Also, postValue delivers later, so reading the value back straight after posting can return the previous one.

Requiring a confirmed name creates a risk of its own: tapping a control does not necessarily take focus from the text field, so a lookup tied only to focus loss could leave submit disabled with no obvious way forward. I therefore let every place that validates the name go through one function. It marks a locally invalid name as invalid, starts a lookup if the name is unchecked or its last lookup failed, and otherwise shows the known status. Repeated taps during a lookup start no second request, because the status is already checking.

Take "river", assume it passes isValidInput, let birthday and gender be set, and suppose the server says it exists. Under the present lines, focus loss posts true to submitEnabledLiveData, the reply posts false to validLiveData with the K4 message, and submit remains true. A tap on a gender option then runs updateValidation with true. Under the new lines, focus loss posts false for submit because the status is checking, the reply stores taken and submit stays false, and the gender tap shows the K4 message again.

Now take "river" followed by "river2" typed before the first reply. Today the reply for "river" marks the field even though it holds "river2". With the new state, the reply is stored under "river", the derived status for "river2" is unchecked, and nothing is displayed. Storing that result still matters: if it were thrown away, returning to "river" would find a checking status that no reply would ever resolve. If "river2" has already been sent, the stored pair is a different object and the old reply is dropped entirely.

setUserName currently stores the text and leaves submit alone. That is no longer acceptable, because submit could be enabled for a confirmed name and stay enabled after the name is edited. It should call updateSubmitEnabled as well, which turns submit off as soon as the text differs from the confirmed name. The sub layout's binding calls setUserName, onInputChanged and the two picker handlers, and all of their signatures stay as they are.

Failure needs a clear meaning. Today an error marks the name invalid, and a callback where response and error are both null posts nothing. With a checking status, the second case would block the form for good, so I treat any missing response as failed. The name is marked invalid and submit stays disabled, but the next tap or focus loss asks again. A null data object continues to count as an existing name.

The existing comment says that the callback may run off the main thread. Posting LiveData from there is safe, but the callback would now also write the stored status and read userName, birthday and gender. I pass the outcome through view.post, so all of that state is touched only on the main thread and needs no locking. The pending status is stored before the request goes out, so even an immediate callback finds it in place.

Two smaller effects are worth knowing. A tap no longer posts true straight away for an unchecked name; the validity display changes when the reply arrives, as it already does on focus loss. An answer is also reused until another name is looked up, so a name taken by someone else in the meantime would have to be rejected when the form is sent, which the server probably does but which should be checked.

Tests should use a fake network layer with replies that can be held back. They should pin down that submit is false while a lookup is pending, true after exists == false with birthday and gender set, and false after an existing name, an error or a doubly null callback. They should also cover a gender tap on a taken name, a retry after failure, an edit that disables submit, and a late reply for an earlier name, including going back to that name afterwards.

@@ -1,11 +1,13 @@
 /*
  * Backs a profile form with a username, a birthday and a gender, and exposes LiveData for
  * validity, icons, message, birthday text and whether submit is enabled. The username is checked
- * locally with isValidInput. When the field loses focus, it is also checked against the server
- * with CheckUserName. The birthday comes from a DatePickerDialog and is kept in two formats, one
- * for storage and one for display. Submit is enabled only when the name is valid and both birthday
- * and gender are set, and each input handler recomputes this. Button actions are posted as string
- * events through BaseViewModel's getEvent.
+ * locally with isValidInput. When the field loses focus or another control is tapped, a locally
+ * valid name is also checked against the server with CheckUserName, and the outcome is remembered
+ * together with the name it belongs to. The birthday comes from a DatePickerDialog and is kept in
+ * two formats, one for storage and one for display. Submit is enabled only when the server has
+ * confirmed that the current name is free and both birthday and gender are set. Each input handler
+ * and each server reply recomputes this. Button actions are posted as string events through
+ * BaseViewModel's getEvent.
  */
 package net.peltevia.peltevia.viewModel
 
@@ -69,53 +71,32 @@
      */
     var userName: String = ""
         private set
-    /**
-     * On focus loss, a locally valid name triggers a server lookup, and a locally invalid name is
-     * marked invalid at once. When focus is gained, both icons go back to I0. In every case,
-     * submit state is recomputed at the end.
+    private enum class NameStatus { UNCHECKED, CHECKING, AVAILABLE, TAKEN, FAILED }
+
+    private class NameCheck(val name: String, val status: NameStatus)
+
+    // The last name sent to the server and what came of it. Only touched on the main thread.
+    private var nameCheck = NameCheck("", NameStatus.UNCHECKED)
+
+    /**
+     * Status of the current input. A stored check for any other name does not count.
+     */
+    private val nameStatus: NameStatus
+        get() = if (nameCheck.name == userName) nameCheck.status else NameStatus.UNCHECKED
+
+    /**
+     * On focus loss, the name is verified, which may start a server lookup. When focus is gained,
+     * both icons go back to I0. In every case, submit state is recomputed at the end.
      */
     val focusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
         if (!hasFocus) {
-            if (isUserNameValid()) {
-                NetworkManager.getInstance(view.context)
-                    .request(
-                        CheckUserName(
-                            userName
-                        )
-                    ) { response: CheckUserNameResponse?, error: BaseResponse? ->
-                        if (response != null) {
-                            val userData = response.data
-                            // A null data object also falls into the else branch, so it is treated
-                            // like an existing name and marked invalid with the K4 message.
-                            if (userData?.exists == false) {
-                                updateValidation(view, true)
-                            } else {
-                                // postValue is used because the network callback may run off the
-                                // main thread.
-                                validLiveData.postValue(false)
-                                iconLiveData.postValue(
-                                    getDrawableCompat(
-                                        view.context,
-                                        R.drawable.R
-                                    )
-                                )
-                                messageLiveData.postValue(view.context.getString(R.string.K4))
-                            }
-                        } else if (error != null) {
-                            // A failed request marks the name invalid. If both response and error
-                            // are null, nothing is posted.
-                            updateValidation(view, false)
-                        }
-                    }
-            } else {
-                updateValidation(view, false)
-            }
+            verifyUserName(view)
         } else {
             iconLiveData.postValue(getDrawableCompat(view.context, R.drawable.I0))
             rightIconLiveData.postValue(getDrawableCompat(view.context, R.drawable.I0))
         }
-        // This runs right after the request is sent and before its reply arrives, so submit state
-        // reflects only the local isValidInput check, not the server's answer.
+        // While a lookup is running this disables submit. finishNameCheck recomputes it once the
+        // reply is in.
         updateSubmitEnabled()
     }
 
@@ -124,7 +105,7 @@
     var birthday: String = ""
         private set
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        updateValidation(v, isUserNameValid())
+        verifyUserName(v)
         updateSubmitEnabled()
         false
     }
@@ -209,8 +190,72 @@
         }
     }
 
+    /**
+     * Marks a locally invalid name at once. A valid name is looked up on the server if there is no
+     * answer for it yet or the last lookup failed. Otherwise the known status is shown again.
+     */
+    private fun verifyUserName(view: View) {
+        if (!isUserNameValid()) {
+            updateValidation(view, false)
+        } else if (nameStatus == NameStatus.UNCHECKED || nameStatus == NameStatus.FAILED) {
+            requestNameCheck(view)
+        } else {
+            showNameStatus(view)
+        }
+    }
+
+    private fun requestNameCheck(view: View) {
+        val pending = NameCheck(userName, NameStatus.CHECKING)
+        nameCheck = pending
+        NetworkManager.getInstance(view.context)
+            .request(
+                CheckUserName(
+                    pending.name
+                )
+            ) { response: CheckUserNameResponse?, _: BaseResponse? ->
+                // A null data object is treated like an existing name. A missing response counts
+                // as a failed lookup, whether or not an error came with it.
+                val status = when {
+                    response == null -> NameStatus.FAILED
+                    response.data?.exists == false -> NameStatus.AVAILABLE
+                    else -> NameStatus.TAKEN
+                }
+                // The network callback may run off the main thread.
+                view.post { finishNameCheck(view, pending, status) }
+            }
+    }
+
+    private fun finishNameCheck(view: View, pending: NameCheck, status: NameStatus) {
+        // Another name has been sent since, so this reply is out of date.
+        if (nameCheck !== pending) {
+            return
+        }
+        // Stored even if the text has changed meanwhile, so that going back to this name does not
+        // find it still waiting for a reply.
+        nameCheck = NameCheck(pending.name, status)
+        showNameStatus(view)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Shows the outcome for the current name. Nothing is posted while there is no outcome.
+     */
+    private fun showNameStatus(view: View) {
+        when (nameStatus) {
+            NameStatus.AVAILABLE -> updateValidation(view, true)
+            NameStatus.FAILED -> updateValidation(view, false)
+            NameStatus.TAKEN -> {
+                validLiveData.postValue(false)
+                iconLiveData.postValue(getDrawableCompat(view.context, R.drawable.R))
+                messageLiveData.postValue(view.context.getString(R.string.K4))
+            }
+            NameStatus.UNCHECKED, NameStatus.CHECKING -> Unit
+        }
+    }
+
     private fun updateSubmitEnabled() {
-        submitEnabledLiveData.postValue(isUserNameValid() && birthday.isNotEmpty() && gender.isNotEmpty())
+        val nameConfirmed = isUserNameValid() && nameStatus == NameStatus.AVAILABLE
+        submitEnabledLiveData.postValue(nameConfirmed && birthday.isNotEmpty() && gender.isNotEmpty())
     }
 
     private fun emitClickEvent() {
@@ -218,18 +263,20 @@
     }
 
     /**
-     * This only stores the text. Validity is checked later, on focus loss or by the click and
-     * input handlers.
+     * Stores the text and recomputes submit state, which turns submit off when the new text has
+     * not been confirmed by the server. Validity is checked later, on focus loss or by the click
+     * and input handlers.
      */
     fun setUserName(s: CharSequence?) {
         userName = s?.toString() ?: ""
+        updateSubmitEnabled()
     }
 
     fun onBirthdayClick(v: View) {
         emitClickEvent()
         rightIconLiveData.postValue(getDrawableCompat(v.context, R.drawable.N))
         if (userName.isNotEmpty()) {
-            updateValidation(v, isUserNameValid())
+            verifyUserName(v)
         }
         showBirthdayPicker(v)
     }
@@ -256,7 +303,7 @@
             }
         }
         if (userName.isNotEmpty()) {
-            updateValidation(v, isUserNameValid())
+            verifyUserName(v)
         }
         updateSubmitEnabled()
     }
@@ -279,7 +326,7 @@
     fun onInputChanged(v: View) {
         emitClickEvent()
         if (userName.isNotEmpty()) {
-            updateValidation(v, isUserNameValid())
+            verifyUserName(v)
         }
         updateSubmitEnabled()
     }
